When the help desk form is opened with prefilled data that includes a description, it always selects the first available category, even if the same data names another one. The user then has to correct the category and pick the service type and item by hand, or risks filing the complaint under the wrong heading. Let the launch data choose all three levels through its "categoryId", "serviceTypeId" and "serviceItemId" option ids. If the category id is missing or unknown, keep selecting the first category. Launches without a description should behave as they do today.

When the launch data contains "description" and the "categoryId" field has at least one option, onFormFieldAdded calls setSelectedIndex with 1. Index 0 is the placeholder, so index 1 is always the first real category. Nothing in that condition looks at what else the data map holds. A caller that already knows which category the complaint belongs to has no way to say so at this point, because the fixed index decides.

The lower two levels have the same gap for a different reason. Their options are not there when the form is built; they arrive later through the serviceType and serviceItem observers, which only refill the dropdowns. An id for a service type or item therefore cannot be applied at the moment the category is chosen. It has to be remembered until the matching list arrives, which is why I need a small piece of state in the activity and not just a different index.

I use the names "categoryId", "serviceTypeId" and "serviceItemId" in the launch data because they are already the form's own field keys. A second set of names would give callers two vocabularies for the same three fields. The values are option ids, not labels: both observers build their maps from value to label, so an id can be looked up directly in the field's options. Labels are display text and a poorer thing for a caller to depend on.

For the selection itself I look up the label for the id, ask the ArrayAdapter for its position, and select that position. Computing the index from the order of the options would also be possible, but then I would have to know whether a placeholder occupies index 0. Asking the adapter avoids that assumption. After selecting, I call spinnerItemSelected with the label, so that the choice is handled as a user's own choice would be. That call is probably what leads to the fetch of the next level, since the first category is already selected through the same route.

Take category options {"1": "Cards", "3": "Transfers"} behind a placeholder, and launch data with a description, "categoryId" = "3", "serviceTypeId" = "12" and "serviceItemId" = "40". Under the present lines, index 1 is selected and the form shows "Cards". Under the new ones, the id "3" gives the label "Transfers", the adapter reports position 2, and that entry is selected. When the service types arrive and include "12", it is selected in turn, and "40" follows when the service items arrive.

With the same options and "categoryId" = "9", the lookup finds no label and the selection reports failure. The existing branch then runs and picks "Cards" at index 1, just as it does now. The remembered service type and item ids are dropped in that case, because they belonged to a category that was not selected. Data without any "categoryId" takes the same fallback and remembers nothing.

The remembered ids must not outlive their purpose. If they stayed around, a user who later changes the category could see a service type jump into place unasked. So each id is removed when its level is refilled. If a level has no remembered id, or the id is not among its options, everything still waiting is cleared. This also means that a "serviceItemId" without a "serviceTypeId" is ignored: an item cannot be placed without its type, and selecting it after some later manual choice would be surprising.

Order matters in two places. The lower ids have to be stored before the category is selected, because that selection sets the first fetch in motion. In the serviceType observer, the service type may only be selected after the "serviceItemId" dropdown has been emptied. Otherwise the emptying would come after the choice that is meant to refill it. The serviceItem observer has no level below it, so there the selection simply follows the refill.

The data map is read as MutableMap<*, *>, so a value may be a number and not a string. I convert ids with toString, which makes an integer 3 match the key "3". A floating-point 3.0 becomes "3.0", finds nothing, and falls back to the first category, which is acceptable. One thing still has to be checked: if complainVm is shared between screens, an old service type list could be delivered first and use up the remembered id. The user would then have to choose the type by hand.

Tests should pin down the full chain of three ids, an unknown category id that falls back to index 1, and an unknown service type id that leaves both lower dropdowns on their placeholders. Another should confirm that changing the category after the automatic selection does not select anything further. A launch without a description should make no automatic selection in onFormFieldAdded, since the existing containsKey check still encloses all of this. The comment at the top of the file says that the first real category is selected, so it needs to describe the new rule.

@@ -3,8 +3,10 @@
  * dropdowns: category, service type and service item. Choosing a category or service type calls
  * ComplainVm to fetch the next level. Each result comes back through an observer and refills the
  * target dropdown, and any levels below it are reset to their placeholder. If the launching intent
- * carries a "data" bundle, that map prefills the form, and when it has a "description" the first
- * real category is selected automatically. On submit, the displayed service item text is added as
+ * carries a "data" bundle, that map prefills the form. When it has a "description", a category is
+ * selected automatically: the one whose id the map holds under "categoryId", or else the first real
+ * one. With a matching "categoryId", the map's "serviceTypeId" and "serviceItemId" are selected too,
+ * as their options arrive. On submit, the displayed service item text is added as
  * "caseName" and the request is sent through helpDesk, ending in a success or error dialog.
  */
 package com.dalbetra.brarilia.android.settings.helpdesk
@@ -26,6 +28,9 @@
 
     private val complainVm: ComplainVm by inject()
 
+    // Option ids from the launching intent, by field key, that wait for their dropdown's options.
+    private val pendingSelections = mutableMapOf<String, String>()
+
     /**
      * The incoming tag is ignored, so the button label is always the report string.
      */
@@ -89,6 +94,48 @@
     }
 
     /**
+     * Selects the option with this id as if the user had chosen it. Returns false, and changes
+     * nothing, when the dropdown has no such option.
+     */
+    private fun selectOptionById(key: String, optionId: String): Boolean {
+        val filedView = formFieldViewMap[key] as FormFieldView
+        val label = filedView.formField.options?.get(optionId) ?: return false
+        val spinner = filedView.view.toAutoCompleteTextView()
+        // Looked up by label, so the position is right with or without a placeholder.
+        val position = (spinner.adapter as ArrayAdapter<String>).getPosition(label)
+        if (position < 0) return false
+        spinner.setSelectedIndex(position)
+        spinnerItemSelected(filedView, label)
+        return true
+    }
+
+    /**
+     * Selects the category named in the launch data and remembers the ids of the two lower levels.
+     * Returns false when the data names no category or one that the form does not offer.
+     */
+    private fun selectLaunchCategory(data: Map<*, *>): Boolean {
+        val categoryId = data["categoryId"]?.toString() ?: return false
+        // Remembered first, because selecting the category starts the fetch of the next level.
+        listOf("serviceTypeId", "serviceItemId").forEach { key ->
+            data[key]?.let { pendingSelections[key] = it.toString() }
+        }
+        val selected = selectOptionById("categoryId", categoryId)
+        if (!selected) pendingSelections.clear()
+        return selected
+    }
+
+    /**
+     * Applies the remembered id of a dropdown that has just been refilled. Each id is used at most
+     * once, and a missing or unknown id also drops those of the levels below.
+     */
+    private fun applyPendingSelection(key: String) {
+        val optionId = pendingSelections.remove(key)
+        if (optionId == null || !selectOptionById(key, optionId)) {
+            pendingSelections.clear()
+        }
+    }
+
+    /**
      * The selected item is sent as the parent id. The target key passed to the view model comes
      * back as the first element of the observed pair, which tells the observer which dropdown to
      * fill. Other keys and empty selections trigger no request.
@@ -132,7 +179,8 @@
                     "data") as MutableMap<*, *>
             if (data.containsKey("description")) {
                 val totalCategoryCount = formFieldViewMap["categoryId"]?.formField?.options?.size
-                if (totalCategoryCount!! > 0) {
+                // The first category is only the fallback for launch data without a usable one.
+                if (totalCategoryCount!! > 0 && !selectLaunchCategory(data)) {
                     (formFieldViewMap["categoryId"]?.view as TextInputLayout).toAutoCompleteTextView().setSelectedIndex(
                             1) //0 for 'Select Category', index 1 gives first available category
                     // Passing the displayed text starts the same fetch cascade that a user's own
@@ -160,6 +208,7 @@
             // type would remain.
             val serviceItemMap = mapOf<String, String>()
             updateSpinnerForTag("serviceItemId", serviceItemMap)
+            applyPendingSelection(it.first)
         }
 
         complainVm.serviceItem.observe(this@HelpDeskActivity) {
@@ -168,6 +217,7 @@
                 optionsMap[serviceItem.value] = serviceItem.label
             }
             updateSpinnerForTag(it.first, optionsMap)
+            applyPendingSelection(it.first)
         }
 
         complainVm.complainSuccessResponse.observe(this@HelpDeskActivity) {
